The offline code request checks on the old register and code login screens don't clean up after themselves. They point the stub server setting at an unreachable address and leave it there, so whatever runs next in the same JVM can inherit a dead server. They are also too easy to satisfy: a screen that only complains about the phone number and never sends a request passes. Please make the checks leave the server configuration as they found it and accept only a message caused by the failed request. Also cover that the code login screen reaches the server again after an outage.

The helper `codeRequestOffline` changes two pieces of global state before it taps the button. It replaces `NetworkHelper.default`, and it sets the system property named by `StubServer.SETTING` to an unreachable address. The `finally` block puts back only the first one. A system property lives as long as the JVM, so the second change outlives the test unless something else happens to overwrite it.

Take a run where the property holds some working address S before the helper starts. Under the present lines, `NetworkHelper.default` is the old helper again when the helper returns, but the property still holds the unreachable address, so the two disagree. Under the new lines the helper reads S before it overwrites the property, and it writes S back in `finally`. If the property was unset at the start, the value read is null, and `System.clearProperty` removes the entry, because `System.setProperty` does not accept a null value.

The class setup probably sets the property again for each test, which would hide the leak within this class. That still has to be checked, and I don't want the helper to depend on it. The helper makes the change, so the helper should undo it, in the same `finally` that already restores `NetworkHelper.default`. Moving the cleanup into the class teardown would separate it from the code that needs it, and it would leave the property wrong for the remainder of a test that calls the helper and then carries on.

The second weakness is in what the helper accepts. It waits until the button is enabled and then asserts that some toast text exists. Suppose the screen fails to pick up the phone number, shows the phone hint and sends nothing. The button is then never disabled, so the wait ends at once, the latest toast is the hint, and `assertNotNull` is satisfied. The check passes although no request ever failed. With the new lines the same screen produces the `phone_hint` text, and `assertNotEquals` rejects it.

There is also an ordering problem in the wait. Only the button state is waited for, and the toast is read once afterwards. A screen that enables the button slightly before it shows the message could fail that single read, although its behaviour is correct. I therefore take `ShadowToast.shownToastCount()` before the tap and wait until the count has grown and the button is enabled, both in one condition. If the count is 0 before the tap, the wait can end only once it is at least 1. Comparing counts also means that a toast shown earlier on the same screen cannot be mistaken for the new one.

I considered asserting the exact offline message instead. That would be stricter, but the helper serves two screens and I don't know that both use the same wording, so a fixed text would tie the helper to something it has no need to know. Excluding the phone hint is enough to tell a local validation complaint from a failed request. On the register screen the validation text may be a different string, which still has to be checked; there the exclusion does no harm, and the count and button conditions apply all the same.

Restoring the configuration also makes a useful new case possible: an outage followed by a recovery on one screen. The test launches `CodeLoginActivity`, remembers the setting, runs the offline request, asserts that the setting is unchanged, and then logs in with a wrong code. The server's own message, 验证码错误, can appear only if the login gets through to the server. I keep the explicit comparison of the setting because the login probably goes through `NetworkHelper.default`, and in that case it would succeed even with the property left wrong.

The wrong-code login already exists inside `aRefusedLoginShowsTheServersMessage`, after the check for the empty phone field. I move those steps into a small private function so that both tests run the same input, phone 13800000001 with code 000000, and wait for the same text. The function sets the phone field itself, so the number 13900000031 left over from the offline request doesn't matter. The existing test keeps its first assertion and its order of steps.

What has to be pinned down is therefore threefold: the setting is the same before and after the offline request, the message is new and is not the phone hint, and the screen can talk to the server again afterwards. The existing requirements that a message exists and that the button is enabled again both stay. The comments on the class and on the helper should mention the recovery and the restored configuration, since later tests can then rely on them.

@@ -10,6 +10,7 @@
 import com.zenletor.corelibrary.http.NetworkHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,7 +23,8 @@
 /**
  * The older screens (BaseActivity<ApiViewModel>) show the server's own message for a refused request, not the
  * HTTP status: the old code login with a wrong code. A code request that cannot reach the server shows a message
- * and gives the button back, on the old register and code login screens.
+ * and gives the button back, on the old register and code login screens. Once the server is back, the same code
+ * login screen reaches it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -44,24 +46,47 @@
         runner.tap(screen.findViewById(R.id.codeLogin))
         assertEquals(screen.getString(R.string.phone_hint), ShadowToast.getTextOfLatestToast())
 
+        refusedLogin(screen)
+    }
+
+    /** Logs in on the old code login [screen] with a wrong code and waits for the server's own message. */
+    private fun refusedLogin(screen: android.app.Activity) {
         screen.findViewById<EditText>(R.id.etPhone).setText("13800000001")
         screen.findViewById<EditText>(R.id.etCode).setText("000000")
         runner.tap(screen.findViewById(R.id.codeLogin))
         assertTrue(runner.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
     }
 
-    /** Sends the SMS code on [screen] with the server out of reach: a message shows and the button works again. */
+    /**
+     * Sends the SMS code on [screen] with the server out of reach: a message shows and the button works again.
+     * The message must come from the failed request, not from the check of the phone number. The server
+     * configuration is afterwards what it was before.
+     */
     private fun codeRequestOffline(screen: android.app.Activity, phone: Int, button: Int) {
         val kept = NetworkHelper.default
+        val keptSetting: String? = System.getProperty(com.pelbelio.stubserver.StubServer.SETTING)
         System.setProperty(com.pelbelio.stubserver.StubServer.SETTING, "http://127.0.0.1:1/")
         NetworkHelper.default = NetworkHelper("http://127.0.0.1:1/")
         try {
             screen.findViewById<EditText>(phone).setText("13900000031")
+            val shown = ShadowToast.shownToastCount()
             runner.tap(screen.findViewById(button))
-            assertTrue(runner.waitUntil { screen.findViewById<android.view.View>(button).isEnabled })
-            assertNotNull(ShadowToast.getTextOfLatestToast())
+            assertTrue(
+                runner.waitUntil {
+                    ShadowToast.shownToastCount() > shown &&
+                        screen.findViewById<android.view.View>(button).isEnabled
+                }
+            )
+            val message = ShadowToast.getTextOfLatestToast()
+            assertNotNull(message)
+            assertNotEquals(screen.getString(R.string.phone_hint), message)
         } finally {
             NetworkHelper.default = kept
+            if (keptSetting == null) {
+                System.clearProperty(com.pelbelio.stubserver.StubServer.SETTING)
+            } else {
+                System.setProperty(com.pelbelio.stubserver.StubServer.SETTING, keptSetting)
+            }
         }
     }
 
@@ -72,4 +97,14 @@
     @Test
     fun anUnreachableServerShowsAMessageOnTheOldCodeLogin() =
         codeRequestOffline(runner.launch(CodeLoginActivity::class.java), R.id.etPhone, R.id.sendCode)
+
+    @Test
+    fun theOldCodeLoginReachesTheServerAgainAfterAnOutage() {
+        val screen = runner.launch(CodeLoginActivity::class.java)
+        val setting = System.getProperty(com.pelbelio.stubserver.StubServer.SETTING)
+        codeRequestOffline(screen, R.id.etPhone, R.id.sendCode)
+        assertEquals(setting, System.getProperty(com.pelbelio.stubserver.StubServer.SETTING))
+
+        refusedLogin(screen)
+    }
 }
